SettingItem keeps more state than it needs, which makes a small row widget hard to follow. The checked value is stored in the property although only the switch is ever read. The touch flag is visible to the whole class and is raised even on rows without a toggle. The icon id is nullable although "no icon" is already represented by 0. Visibility flags are all passed inverted. Please simplify this so each piece of state has one owner and the tap and toggle setups read separately. Listener calls, row appearance and the public API must stay as they are.

The widget is small, but several of its members say something different from what the code does. I want each piece of state to have one owner and one meaning, without any visible change for the screens that use the row. This is a pure simplification, so the main constraint is that onClick and onCheck fire exactly when they fire now, and that the same views are shown.

The clearest case is isChecked. Its setter writes the backing field and then the switch, but its getter reads only sc.isChecked, so nothing ever reads the field. Suppose code sets isChecked to true and the user then taps the switch off. The field still holds true, while the getter correctly returns false. The stored copy is therefore both unused and stale. Without the initializer and the field assignment, the property becomes a plain view onto the switch: the setter still passes true to sc, and the getter still returns false after the tap.

The touch flag has a scope problem. isTouched is a private member of the class, but it only matters to two listeners on the same switch: the touch listener raises it, and the checked-change listener reads and clears it. Today the touch listener is also installed outside the if/else, so a row with toggleEnabled set to false raises a flag that no listener reads. I prefer to make the flag a local variable of the method that installs both listeners. The lambdas capture it, so it lives as long as they do, and no other member can touch it by accident.

Moving the touch listener into the toggle setup means that rows without a toggle no longer get one. That is safe, because the listener does nothing except set the flag and return false, and on such rows the checked-change listener that consults the flag is never registered. The switch is also hidden on those rows through gone(!toggleEnabled). For rows with a toggle, returning false still lets the switch process the touch itself.

The order of events on a toggle row stays the same. If code sets isChecked from false to true before any touch, the checked-change listener finds the flag false, skips onCheck and leaves the flag false. If the user then taps the switch, the touch raises the flag, the change to false arrives, onCheck receives the row and false, and the flag is cleared. I get this sequence from the present lines and from the new ones. Registering the touch listener before the checked-change listener makes no difference, since both are in place before the user can interact.

One existing quirk deserves care: a touch that does not end in a toggle leaves the flag raised, so the next change made from code is reported as if it came from the user. Changing that would alter when onCheck fires, which is a behaviour decision and not a simplification. I keep the flag's rules exactly as they are. Having the flag and both of its listeners in one short method should at least make the quirk easier to see if somebody wants to address it later.

The branch in viewInitialized currently tests !toggleEnabled and then has an else, with the listener bodies written inline and an item alias needed because the code sits inside with. I would rather have a single positive choice between two named setups, one for taps on llContainer and one for switch changes. Inside those methods, this already refers to the SettingItem, so the alias is not needed. Making both setups configure everything unconditionally would be shorter, but toggle rows would then start reporting container taps through onClick, which they do not do today.

Next, iconResId is declared as Int? with null as its start value, yet initDataFromStyleable always assigns it from getResourceId with a default of 0. After that assignment the value is never null, so the let call in viewInitialized guards against nothing and setBackgroundResource(0) already runs for rows without an icon. A plain Int starting at 0 says the same thing honestly. I deliberately avoid adding a check for 0, because skipping the call could leave a background from the layout in place, where the present code clears it. This relies on the attributes being read before viewInitialized runs; the base class probably guarantees that, but it is worth confirming.

The three gone calls each negate their flag, and a comment has to explain the inversion. A small private extension on View that takes the positive condition removes the repeated negation and the need for the comment. With toggleEnabled false, arrowEnabled true and showLine true, the present code calls gone with true, false and false for switch, arrow and divider. The new calls take false, true and true and hand gone the same three values. I keep delegating to gone instead of setting visibility directly, so whatever it does for a false argument remains in force. The helper needs an import of View, and gone probably already accepts any View, since it is called on a switch, an arrow and a divider.

For callers, nothing should need attention. FragmentSettingBinding refers to the SettingItem type, and SettingsJobsTest taps a row through viewBinding().llContainer.performClick(). Both keep working, because the class, viewBinding and the container listener on rows without a toggle are unchanged from the outside. isChecked keeps its type and both accessors, and the new methods are private.

Tests should pin down the listener contract more than the structure. A row without a toggle should report one onClick per container tap. A row with a toggle should report no onClick for the same tap, no onCheck when isChecked is set in code before any touch, and one onCheck with the new value after a touch followed by a change. It is also worth asserting that isChecked follows the switch after such a change, and that a row without an icon attribute still ends up with no background on ivIcon.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import com.syleto.core.ui.widget.AbstractView
 import com.syleto.mood.R
 import com.syleto.mood.common.extension.gone
@@ -22,26 +23,21 @@
     private var title = ""
     private var arrowEnabled = true
     private var showLine = true
-    private var iconResId: Int? = null
+    private var iconResId = 0
     var detail: String = ""
         set(value) {
             field = value
             viewBinding().tvDetail.text = value
         }
     /**
-     * The getter reads the switch itself, so it also reflects changes the user made by tapping it.
+     * Held by the switch alone, so it also reflects changes the user made by tapping it.
      */
-    var isChecked: Boolean = false
+    var isChecked: Boolean
         get() = viewBinding().sc.isChecked
         set(value) {
-            field = value
             viewBinding().sc.isChecked = value
         }
-    /**
-     * The switch touch listener sets this and every checked change clears it, so it marks whether
-     * the current change came from the user.
-     */
-    private var isTouched = false
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -57,41 +53,48 @@
         showLine = a.getBoolean(R.styleable.SettingItem_setting_showLine, true)
         toggleEnabled = a.getBoolean(R.styleable.SettingItem_setting_toggleEnabled, false)
         arrowEnabled = a.getBoolean(R.styleable.SettingItem_setting_arrowEnabled, true)
-        // Holds 0 when the attribute is absent, because 0 is the default passed here.
+        // 0 means no icon: setBackgroundResource(0) clears the background.
         iconResId = a.getResourceId(R.styleable.SettingItem_setting_icon, 0)
     }
 
     override fun viewInitialized() {
         with(viewBinding()) {
-            val item = this@SettingItem
-            if (!toggleEnabled) {
-                llContainer.setOnClickListener {
-                    listener?.onClick(item)
-                }
-            } else {
-                // Only report changes that come from the user touching the switch
-                sc.setOnCheckedChangeListener { _, isChecked ->
-                    if (isTouched) {
-                        listener?.onCheck(item, isChecked)
-                    }
-                    isTouched = false
-                }
-            }
-            // Returning false lets the switch still handle the touch and toggle, while this
-            // listener only raises the flag.
-            sc.setOnTouchListener { _, _ ->
-                isTouched = true
-                false
-            }
+            if (toggleEnabled) reportSwitchChanges() else reportTaps()
             tvTitle.text = title
             tvDetail.text = ""
-            // Each of the three flags is passed inverted to gone for its own view: switch, arrow
-            // and divider.
-            sc.gone(!toggleEnabled)
-            ivArrow.gone(!arrowEnabled)
-            lineView.gone(!showLine)
-            iconResId?.let { ivIcon.setBackgroundResource(it) }
+            sc.showIf(toggleEnabled)
+            ivArrow.showIf(arrowEnabled)
+            lineView.showIf(showLine)
+            ivIcon.setBackgroundResource(iconResId)
         }
+    }
+
+    private fun reportTaps() {
+        viewBinding().llContainer.setOnClickListener {
+            listener?.onClick(this)
+        }
+    }
+
+    private fun reportSwitchChanges() {
+        val switch = viewBinding().sc
+        // Raised by a touch on the switch and cleared by every checked change, so it marks whether
+        // the current change came from the user.
+        var isTouched = false
+        // Returning false lets the switch still handle the touch and toggle.
+        switch.setOnTouchListener { _, _ ->
+            isTouched = true
+            false
+        }
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (isTouched) {
+                listener?.onCheck(this, isChecked)
+            }
+            isTouched = false
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        gone(!visible)
     }
 
     interface OnItemClickListener {
